List rows built by the binding adapters ignore LiveData in their view models. A row shows the value that is current when it is bound, and later values never reach it, even when the surrounding screen is a data-binding layout with a lifecycle owner. Rows should use the lifecycle owner of the screen they currently sit in, including after being reused in another screen, so that they update like the rest of it. An owner set on a row by other code must stay. It is fine that pending row updates then wait while the screen is stopped. Plain layouts stay as they are.

At present `create` inflates the layout, picks the root view and returns a `BindingHolder` with the view and its binding. It gives the binding no lifecycle owner. Data binding only observes LiveData when the binding has an owner. Without one, the generated code reads the current value during a pass and never subscribes. Observable fields do not have this limit, so a view model works or fails in a row depending on which observable type it happens to use. That is hard to guess from the layout.

Take a row whose view model has a LiveData title holding "Draft". Today the row is bound, `executePendingBindings` reads the value and the row shows "Draft". When the title becomes "Sent", nothing is observing it, so the row still shows "Draft" until something binds it again. With an owner inherited from the screen, the row starts observing once it is attached. If the screen is started, "Sent" reaches the text on the next binding pass, with no adapter notification.

The owner has to come from somewhere, and the screen's own binding is the natural source. `DataBindingUtil.findBinding` walks up from a view to the nearest binding, and that binding knows its owner. All three adapters in the package get their rows from `create`, so handling it there covers them all without touching a signature. Passing an owner as a parameter would force every adapter and every caller of those adapters to carry one around. Casting the context to an owner would be shorter, but it picks the activity even when the list lives in a fragment view with a shorter life.

The remaining question is when to look. Reading the owner once from `parent` inside `create` is tempting, but it misses an owner the screen sets later, and it goes stale when a recycled view pool is shared between screens. Stale is worse than missing: a binding whose owner is destroyed holds back its scheduled passes, so even observable fields would stop refreshing in that row. Looking each time the row is attached to the window avoids both. The search must start at the row's parent, because starting at the row would just find the row's own binding.

For the shared pool case, suppose a row is created in screen A and later attached in screen B. On the first attach it takes A's owner. On the second, its current owner is still the one it inherited, so it switches to B's. If B has no binding or no owner, it goes back to null, which is how every row starts out today. Nested lists should work as well, since a view group tells itself about an attach before its children, so the outer row has its owner before the inner rows look for one.

I do not want to overwrite an owner that some adapter or caller sets on the binding itself. The listener therefore remembers the owner it last inherited and steps back when the binding's current owner differs. At first the remembered value is null, which matches a fresh binding, so the ordinary case needs no extra flag.

There is one side effect to accept. Once a binding has an owner, passes it schedules for itself wait until that owner is at least started. An observable field that changes while the screen is stopped then shows up when the screen starts again. Explicit binding is not delayed, since `executePendingBindings` runs the pass directly. For a layout without a binding, `create` has a null binding and must not register anything, so that holder stays exactly as it is. The comments describing `create` and the class need to mention the new duty.

A test should place a list inside a data-binding layout with a started owner, attach a row, change its LiveData and check the text after the pending pass. Others should move a row between parents with different owners and expect the second owner, set an owner by hand before the attach and expect it to survive, and attach a row under a host without an owner and expect null. A plain layout should still yield a holder with a null binding.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the binding adapters in this package. create inflates a layout through
- * DataBindingUtil and falls back to plain inflation when the layout has no binding. bind sets
- * BR.viewModel and BR.eventHandler and applies them right away. follow turns ObservableList events
- * into adapter notifications.
+ * DataBindingUtil and falls back to plain inflation when the layout has no binding. A row with a
+ * binding takes over the lifecycle owner of the screen it is attached to, so LiveData works in item
+ * layouts. bind sets BR.viewModel and BR.eventHandler and applies them right away. follow turns
+ * ObservableList events into adapter notifications.
  */
 package com.lordalio.common.bindingdata.adapter;
 
@@ -13,13 +14,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalio.common.BR;
 
 /**
- * Shared work of the binding adapters: inflating an item layout, binding an item as viewModel
- * and the handler as eventHandler, and following an ObservableList.
+ * Shared work of the binding adapters: inflating an item layout, handing it the lifecycle owner of
+ * the screen, binding an item as viewModel and the handler as eventHandler, and following an
+ * ObservableList.
  */
 final class BindingSupport {
     private BindingSupport() {
@@ -32,6 +35,9 @@
         // DataBindingUtil.inflate gives null for a layout that is not a data-binding layout; the
         // plain view keeps the holder usable with a null binding.
         View view = binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
+        if (binding != null) {
+            inheritLifecycleOwner(view, binding);
+        }
         return new BindingAdapter.BindingHolder<>(view, binding);
     }
 
@@ -46,6 +52,35 @@
         // Applies the values now rather than on the next frame, so a recycled row does not briefly
         // show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the row the lifecycle owner of the binding around it each time it is attached. Without
+     * an owner the row's binding reads LiveData once and never observes it.
+     */
+    private static void inheritLifecycleOwner(View view, ViewDataBinding binding) {
+        // Looking on every attach also covers an owner that the screen sets late and a row that a
+        // shared RecycledViewPool moves to another screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private LifecycleOwner inherited;
+
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                // An owner that other code has set on the row stays.
+                if (binding.getLifecycleOwner() != inherited) {
+                    return;
+                }
+                // The search starts at the parent because the row would only find its own binding.
+                ViewDataBinding host = DataBindingUtil.findBinding((View) row.getParent());
+                inherited = host != null ? host.getLifecycleOwner() : null;
+                binding.setLifecycleOwner(inherited);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                // Nothing to do: the next attach looks for the owner again.
+            }
+        });
     }
 
     /** Notifies the adapter of every change of the list. */
